The timeline only asks for its next page when the user scrolls forward. When the first page holds just a few short cards that all fit on the screen, there is nothing to scroll, so the timeline stops there even though older posts may exist. This is most noticeable on tall screens.

Please make a timeline that does not fill the screen keep asking for further pages until it does, or until another page brings no more posts. It must not ask while only a loading row is shown, and paging by scrolling must work as it does today.

The next page is requested in one place today, inside onScrolled of LoadMoreScrollListener. The request sits under the condition dx > 0 || dy > 0, so it needs a movement toward the end of the list. A RecyclerView whose rows all fit on the screen cannot move, so neither value ever becomes positive and presenter.hideLoading(), the call that asks for the next page, is never reached.

Take a first page of 3 feeds that are all visible. itemCount is 3 and the last visible position is 2, so the difference is 1, which is within the buffer of 2. The distance check would therefore accept this list, but it is never evaluated with a positive dy. With the new lines, the layout pass that places these 3 rows leads to a check which sees that positions 0 to 2 are completely visible, and the next page is requested without a gesture.

The simplest idea is to drop the dx > 0 || dy > 0 condition. RecyclerView also calls onScrolled with zeros when the visible range changes after a layout, so that would catch many short lists. However, it would also request a page on backward scrolling near the end. It would miss a layout in which the first and last positions stay the same, for example when a loading row is replaced by one feed. I prefer to leave the scrolling rule alone and give short lists their own check.

That check needs a trigger after rows have been placed, so I register a layout change listener on the RecyclerView in onViewCreated. The listener does not ask for a page directly. It posts the check, because the presenter may answer immediately with new cards, and submitting them in the middle of a layout pass is best avoided.

Layout alone is not enough, because the order in which the presenter delivers cards and calls enableLoadMore is not something I want to depend on. If the new cards are laid out while loadingMore is still true, the check correctly does nothing, and no further layout may follow. For that reason enableLoadMore also posts the check after it clears the flag. If enableLoadMore comes first instead, the later layout does the job.

The most important risk is an endless loop at the end of the timeline. Suppose the presenter answers a request with no new posts and then calls enableLoadMore. A naive check would find the same short list and ask again, without end. I therefore remember the number of feeds for which a page was last requested, in filledFeedCount, and ask again only when the current number is larger.

With numbers, 3 feeds lead to one request and filledFeedCount becomes 3. If the answer brings the total to 5 and the rows still fit, 5 is greater than 3, so one more request goes out and filledFeedCount becomes 5. If the next answer leaves the total at 5, the comparison fails and the requests stop. If instead the total grows to 20 and the last row is off the screen, the visibility test fails and scrolling takes over from there.

I count feeds rather than adapter rows, because showCards also receives loading, featured-user and see-more rows. A screen that shows only a loading row is also a list that fits, and asking for the next page before the first one arrives would be wrong. With filterIsInstance<Feed>() that screen counts as 0 feeds, and 0 is not greater than 0, so nothing is requested. This relies on feeds being passed to showCards as Feed objects, which the comment in that method suggests but which should be checked. If they were wrapped, the feature would stay inactive rather than misbehave.

The adapter probably applies a submitted list asynchronously, so the feed count can be ahead of the rows on the screen. If 20 feeds have just been submitted while the old 3 rows are still in place, the check would see 3 fully visible rows and a larger count. Comparing the layout manager's itemCount with feedCount closes most of this gap: 3 is less than 20, so the check returns, and the layout of the new rows triggers it again.

A refresh can make the timeline shorter again. If filledFeedCount is 5 and showCards then delivers 3 feeds, the comparison would block filling for good, so showCards resets the remembered number to 0 whenever the new count is below it. Removing a post from a short timeline has the same effect and costs at most one extra request, which seems acceptable.

The gate around loadingMore now has two users, so I move it into requestNextPage, which both the scroll listener and the new check call. It keeps the same order: return when a request is pending, set the flag, then call the presenter. The scrolling path therefore issues its request under the same conditions as before, and both paths together still have only one request in flight. Comments that name the scroll listener as the only setter of the flag have to be corrected.

The view lifecycle needs some care. enableLoadMore currently only clears a flag, so it is safe to call after the view is gone, and I want to preserve that. The posting goes through the fragment's nullable view, and the runnable checks view once more before it reads binding. onDestroyView sets both counters to 0, so a recreated view starts fresh when cards are shown to it.

Subclasses need no change, and Hilt_FeedFragment, which extends this class, gets the behaviour by inheritance. FeedActionFunction and FeedDialogClickListener only hold a reference to the fragment, and no existing signature changes. What callers do notice is that presenter.hideLoading() can now be invoked without a user gesture.

Tests should pin down the request count with a fake presenter and a RecyclerView of known height. Three short feeds should give one request, and an answer without new feeds followed by enableLoadMore should give no second one. A lone loading row should give none, and neither should a list taller than the screen until it is scrolled. One case should call enableLoadMore only after the new rows are laid out, and another should call it after onDestroyView to confirm that nothing fails.

@@ -3,8 +3,10 @@
  * callback into a presenter call, a child fragment, an activity launch or a dialog. Subclasses
  * supply the adapter and the presenter. onCreateView inflates the binding, and onViewCreated then
  * installs the layout manager, adapter and scroll listener, picks up the parent's callbacks and
- * calls presenter.onAttach. The loadingMore flag is shared with LoadMoreScrollListener, which sets
- * it, and enableLoadMore, which clears it, so only one load-more request is in flight at a time.
+ * calls presenter.onAttach. The next page is requested when the user scrolls near the end, through
+ * LoadMoreScrollListener, and also when the feeds do not fill the screen, through
+ * requestMoreIfShort. Both go through requestNextPage, which sets the loadingMore flag, and
+ * enableLoadMore clears it, so only one load-more request is in flight at a time.
  */
 package app.account.ui
 
@@ -136,10 +138,22 @@
      */
     private val feedKey = "KEY_FEED"
     /**
-     * True from the moment the scroll listener asks for the next page until the presenter calls
+     * True from the moment requestNextPage asks for the next page until the presenter calls
      * enableLoadMore.
      */
     private var loadingMore = false
+
+    /**
+     * Number of feeds in the list last passed to showCards. Loading, featured-user and see-more
+     * rows are not counted.
+     */
+    private var feedCount = 0
+
+    /**
+     * The feedCount for which requestMoreIfShort last asked for a page. It asks again only when
+     * feedCount has grown past this value, so a page without new feeds ends the filling.
+     */
+    private var filledFeedCount = 0
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -306,9 +320,56 @@
     }
 
     override fun enableLoadMore() {
-        // Reopens the one-shot gate in LoadMoreScrollListener so the next scroll near the end can
-        // ask for another page.
+        // Reopens the one-shot gate in requestNextPage so the next scroll near the end can ask for
+        // another page.
         loadingMore = false
+        // The new rows may have been laid out while the gate was still closed, and a short list
+        // gets no scroll event that would check again.
+        postShortListCheck()
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already pending.
+     */
+    private fun requestNextPage() {
+        // Acts as a one-shot gate. Once set, no further request is made until enableLoadMore
+        // clears the flag.
+        if (loadingMore) return
+        // Set before the presenter call, so further events in the same burst are blocked.
+        loadingMore = true
+        presenter.hideLoading()
+    }
+
+    /**
+     * Runs requestMoreIfShort after the current layout pass. Does nothing without a view, so it is
+     * safe to call after onDestroyView.
+     */
+    private fun postShortListCheck() {
+        view?.post {
+            // The view may have been destroyed between posting and running.
+            if (view != null) {
+                requestMoreIfShort(binding.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when all rows fit on the screen, because such a list cannot be
+     * scrolled and LoadMoreScrollListener never reacts to it.
+     */
+    private fun requestMoreIfShort(recyclerView: RecyclerView) {
+        if (loadingMore || feedCount <= filledFeedCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Fewer rows than feeds means that the adapter has not applied the latest cards yet; their
+        // layout triggers this check again.
+        if (itemCount < feedCount) return
+        val allRowsVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (allRowsVisible) {
+            filledFeedCount = feedCount
+            requestNextPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -407,6 +468,10 @@
                 LinearLayoutManager.VERTICAL, false
             )
             recyclerView.adapter = createAdapter()
+            // Every layout pass may leave a list that is too short to scroll.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postShortListCheck()
+            }
             recyclerView.addOnScrollListener(
                 LoadMoreScrollListener(
                     recyclerView,
@@ -445,6 +510,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without cards, so filling the screen starts over as well.
+        feedCount = 0
+        filledFeedCount = 0
         // Drops the parent references with the view; onViewCreated assigns them again if a new
         // view is created.
         parentListener = null
@@ -544,6 +612,12 @@
     }
 
     override fun showCards(cards: List<Entity2>) {
+        feedCount = cards.filterIsInstance<Feed>().size
+        // Fewer feeds than at the last automatic request means that the list was reloaded or a
+        // feed was removed, so the screen may need filling again.
+        if (feedCount < filledFeedCount) {
+            filledFeedCount = 0
+        }
         // Loading, featured-user and see-more rows are rows of this adapter too, beside the feeds.
         @Suppress("UNCHECKED_CAST") createAdapter().submitList(cards as List<DelegateAdapterItem>)
     }
@@ -560,7 +634,7 @@
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             // Reacts only to forward scrolling; scrolling back toward the top never triggers a
-            // request.
+            // request. A list too short to scroll is covered by requestMoreIfShort.
             if (dx > 0 || dy > 0) {
                 val layoutManager = view.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -570,14 +644,7 @@
                 // the last visible at index 18, 20 - 18 = 2 triggers; with the last visible at
                 // index 17, 3 does not.
                 if (itemCount - lastVisibleItemPosition <= bufferItemCount) {
-                    // Acts as a one-shot gate. Once set, no further request is made until enableLoadMore
-                    // clears the flag.
-                    if (!fragment.loadingMore) {
-                        // Set before the presenter call, so further scroll events in the same
-                        // burst pass the gate check as blocked.
-                        fragment.loadingMore = true
-                        fragment.presenter.hideLoading()
-                    }
+                    fragment.requestNextPage()
                 }
             }
         }
